The shared test harness waits for game states in ways that either hang or quietly give up. Waiting for the first bug loops forever if no bug ever spawns, which hangs the whole build. Waiting for the candies to be eaten stops after 300 seconds and returns as if it had succeeded. Playing a mode casts whatever scene is current after a fixed pause. The menu helper taps the mode item right after leaving the main menu, even if the new menu is not up yet. Short idles can also lose a millisecond to truncation. Every wait should be bounded and fail clearly, naming what it waited for.

The harness drives the game by running the main looper for stretches of clock time. It then acts on whatever state the game has reached. Several helpers assume the state they want has arrived, and they differ in what happens when it has not. None of them tells the test author what went wrong.

The worst case is in killABug. It spins on `while (bugs(pGame).isEmpty())` with `idle(0.016)` and has no upper bound. If a change to spawning or to the mode's timers means no bug appears, the test never ends. Surefire runs each class in its own JVM, so that JVM just sits there until an outer timeout kills the build. The failure then points at nothing.

loseAllCandies has the opposite problem. Its loop runs at most 300 times, `second < 300 && !candies(pGame).isEmpty()`. After that it falls out of the method whether or not the candies are gone. A caller such as the level-failed test calls it, then idles and looks for the failed layer. That assertion then fails with a message about a missing layer, while the real cause is that the bugs never finished eating.

play tells its callers that it "waits until its game scene runs". In fact it idles 0.2 seconds and casts scene() to GameScene. If loading the mode takes longer than that, the cast throws ClassCastException on the menu or loading scene. That says nothing useful. tapMode has a related gap. When the current scene is the main menu, it taps item 2 of the main menu's child scene. It then at once taps `scene().getChildScene().getChildByIndex(pMode - 1)` with no check that the mode menu is up. If the switch were deferred, that second tap would land on the main menu's own child scene and press the wrong item. launch idles 0.05 seconds and assumes the engine has a scene by then.

The small one is idle itself. `(long) (pSeconds * 1000)` truncates, so any product that lands just below a whole number loses a millisecond. For example, 1.005 * 1000 evaluates to 1004.9999999999999 in double arithmetic, so idle(1.005) runs the looper for 1004 ms instead of 1005. With Math.round it runs for 1005. The values the harness and its callers use today (0.05, 0.2, 0.016, 1) all give 50, 200, 16 and 1000 ms under both forms. Nothing that passes today changes its timing.

I want one way of waiting rather than four hand-rolled loops. It should run the looper in steps until a condition holds, give up after a stated maximum, and throw an AssertionError naming the awaited state. The condition goes in as a java.util.function.BooleanSupplier from the standard library, so the only new import is that interface. I write the conditions as anonymous classes, not lambdas. The surrounding code is written in the older style, with explicit type arguments at call sites such as `new ArrayList<Sprite>`, and anonymous classes compile under any source level the project might set. That means the parameters they capture, pGame in killABug and loseAllCandies, become final. That is compatible with every caller.

The helper counts steps as integers, `Math.round(pMaxSeconds / pStep)`, instead of adding up doubles, so 300 steps of 1 second are exactly 300 idles. It checks the condition before each idle, so a state that already holds costs no looper time. This matters. It means the new waits in launch, tapMode and play add no game time in the cases that work today. Tests that time things from the moment these helpers return keep the same clock.

For loseAllCandies, the old loop allowed up to 300 idles of one second and a final check. The new call, with a maximum of 300 and a step of 1, allows exactly 300 idles. Then, if candies(pGame) is still not empty, it fails with "Still waiting for the bugs to eat every candy after 300.0 s". A test that today happens to pass with candies left would now fail. That is the point of the fix, and no correct test relies on that silent return.

For killABug, I bound the wait at 60 seconds in the same 0.016-second steps, which is 3750 steps. A bug that comes on the first frame behaves exactly as before. No bug in a minute now fails with "Still waiting for a bug on the field" instead of hanging. I considered an assumption-style skip instead of a failure. A mode that spawns no bugs is a broken game, though, and a skipped test would hide that.

In play I keep the existing idle(0.2) before the new wait instead of replacing it. Callers already get at least 0.2 seconds of game time before they act, and some may depend on that, for instance bugs starting to spawn. Only if the scene is still not a GameScene after that do I keep idling, for at most 5 seconds, then fail naming the mode. The cast that follows is then always safe.

In tapMode the right condition needs some care. I cannot be sure whether the mode menu is a separate scene or a different child scene swapped onto the main menu scene. Waiting for `!(scene() instanceof MainMenuScene)` would then break every test if it is the latter. What both designs share is that the child scene of the current scene stops being MainMenuScene.menuChildScene, and that it is not null. So that is what I wait for. If the switch is synchronous today, the condition holds at once and nothing changes. For launch I only wait for scene() to be non-null, not for a MainMenuScene. A test that cares which scene comes first already asserts that itself, and I do not want the harness to decide it.

Edge cases: a step larger than the maximum gives zero or one allowed idle, which is what the caller asked for. The conditions call scene() and the static list helpers on every step, but those are plain field reads. The doc comments on killABug and loseAllCandies now say they fail instead of waiting without end or giving up quietly. idle's comment states the rounding. The names and signatures callers use all stay. That covers play, tapMode, killABug, loseAllCandies and idle, apart from the added final.

A harness change like this is pinned down best by the existing class tests continuing to pass with unchanged timing. A deliberate check could idle 1.005 seconds and confirm the looper clock moves 1005 ms. The pause, level-failed and mode tests are among the ones that exercise the new bounds. They should see no difference unless the game really fails to reach the awaited state.

@@ -8,6 +8,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.talrovik.killinsect.enemies.EnemySprite;
 
@@ -37,10 +38,33 @@
 		controller = Robolectric.buildActivity(BaseActivity.class).setup();
 		activity = controller.get();
 		idle(0.05);
-	}
-
+		waitUntil("the engine's first scene", 5, 0.016, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return scene() != null;
+			}
+		});
+	}
+
+	/** Runs the main looper for pSeconds of clock time, rounded to the nearest millisecond. */
 	protected static void idle(double pSeconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSeconds * 1000)));
+	}
+
+	/**
+	 * Runs the main looper in steps of pStep seconds until the condition holds, for at most pMaxSeconds.
+	 * Does not idle at all if it holds already. Fails the test, naming what it waited for, if the
+	 * condition still does not hold after pMaxSeconds, so a game that never gets there fails at once
+	 * instead of hanging the build or letting the test go on from the wrong state.
+	 */
+	protected static void waitUntil(String pWhat, double pMaxSeconds, double pStep, BooleanSupplier pCondition) {
+		long steps = Math.round(pMaxSeconds / pStep);
+		for (long step = 0; !pCondition.getAsBoolean(); step++) {
+			if (step >= steps) {
+				throw new AssertionError("Still waiting for " + pWhat + " after " + pMaxSeconds + " s");
+			}
+			idle(pStep);
+		}
 	}
 
 	protected Engine engine() {
@@ -87,6 +111,13 @@
 	protected void tapMode(int pMode) {
 		if (scene() instanceof MainMenuScene) {
 			tap(MainMenuScene.menuChildScene.getChildByIndex(2));
+			waitUntil("the mode menu", 5, 0.016, new BooleanSupplier() {
+				@Override
+				public boolean getAsBoolean() {
+					IEntity menu = scene().getChildScene();
+					return menu != null && menu != MainMenuScene.menuChildScene;
+				}
+			});
 		}
 		tap(scene().getChildScene().getChildByIndex(pMode - 1));
 	}
@@ -95,6 +126,12 @@
 	protected GameScene play(int pMode) {
 		tapMode(pMode);
 		idle(0.2);
+		waitUntil("the game scene of mode " + pMode, 5, 0.016, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return scene() instanceof GameScene;
+			}
+		});
 		return (GameScene) scene();
 	}
 
@@ -136,11 +173,17 @@
 		return pGame instanceof Mode3Game ? ((Mode3Game) pGame).allBugsOnScreen : ((Mode1Game) pGame).allBugsOnScreen;
 	}
 
-	/** Waits for the first bug, drags the blade onto it, then off the field (off the pause button too). */
-	protected void killABug(GameScene pGame) {
-		while (bugs(pGame).isEmpty()) {
-			idle(0.016);
-		}
+	/**
+	 * Waits for the first bug (failing if none comes within a minute), drags the blade onto it, then off
+	 * the field (off the pause button too).
+	 */
+	protected void killABug(final GameScene pGame) {
+		waitUntil("a bug on the field", 60, 0.016, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return !bugs(pGame).isEmpty();
+			}
+		});
 		float[] target = bugs(pGame).get(0).getSprite().getSceneCenterCoordinates();
 		dragBlade(pGame, target[0], target[1]);
 		idle(0.05);
@@ -159,11 +202,17 @@
 		dragBlade(pGame, 620, 362);
 	}
 
-	/** Takes the blade off the field and waits until the bugs have eaten every candy. */
-	protected void loseAllCandies(GameScene pGame) {
+	/**
+	 * Takes the blade off the field and waits until the bugs have eaten every candy, failing if any candy
+	 * is left after 300 seconds.
+	 */
+	protected void loseAllCandies(final GameScene pGame) {
 		dragBlade(pGame, 640, -400);
-		for (int second = 0; second < 300 && !candies(pGame).isEmpty(); second++) {
-			idle(1);
-		}
+		waitUntil("the bugs to eat every candy", 300, 1, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return candies(pGame).isEmpty();
+			}
+		});
 	}
 }
